Whoever needs the anchors of a model, or the anchors that depend on one anchor, always gets a finished set, even when the set is only walked once or copied straight into another collection. On large models that is hashing and memory for nothing. Let transformers hand these anchors over one at a time, while existing transformers, callers and results stay as they are.

Both getDependingAnchors and buildAllAnchors can only answer with a Set. A transformer therefore has to collect every anchor into a hashed collection before the caller sees the first one, whatever the caller does with it afterwards. SystemDescriptionAbstractionService shows how little the set is worth there: it walks buildAllAnchors in a plain for loop, and it copies the result of getDependingAnchors into a fresh LinkedHashSet for each anchor it transforms. Hashing an anchor is probably not free either, since its identity likely rests on its model objects.

The cost is fixed by the signatures, so no transformer can avoid it by itself. I add a companion to each method that takes a Consumer: forEachDependingAnchor and forEachAnchor. Changing the return types to Stream would break implementers and callers alike, changing them to Iterable would still break the caller that copies the result into a LinkedHashSet, and handing in a target collection would suit the copy but not the loop. A consumer serves both, because a caller can pass the add method of its own set or the body of its loop.

Both are default methods that run the existing method and pass its elements on, so every transformer keeps compiling and gives the same anchors in the same iteration order. I have to be honest about what this yields: the default still builds the set, so nothing gets faster by this alone. The saving arrives where a transformer overrides the method and a caller moves over to it. The transformers that find most anchors are the ones to take first, and which those are still has to be measured.

The contracts differ on duplicates. Say a transformer reaches depending anchors a, b and a again through three references. Today getDependingAnchors gives a set of a and b, which the service then copies into its LinkedHashSet, so two sets are filled. With an overridden forEachDependingAnchor the action may receive a, b, a, and a caller that adds to its own LinkedHashSet still ends with a and b, with only that one set filled. Demanding uniqueness there would force the transformer to keep the very set I want to avoid. For forEachAnchor I do require each anchor exactly once, because a loop body that transforms anchors would otherwise repeat expensive work. For a model with anchors x and y, the default calls the action twice, just as a loop over the set runs twice.

One more difference needs stating: a finished set is a result the caller can walk after the search is over, whereas an overriding method may call the action in the middle of its walk over the model. So the action must not change the model, and both comments say so. A test should pin down that the defaults deliver exactly the elements of the corresponding sets, that an empty set never calls the action, and, for each later override, that collecting its anchors into a set equals what the set method returns.

@@ -5,6 +5,7 @@
 import com.vector.cfg.model.mdf.MIObject;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Makes the abstractions of one kind of model objects: finds their anchors, turns an anchor into its
@@ -32,6 +33,19 @@
   Set<IAnchor> getDependingAnchors(C context, A anchor);
 
   /**
+   * Hands the anchors of {@link #getDependingAnchors} to the action, for callers that collect them
+   * themselves. A transformer that finds these anchors one by one should override this method, so that
+   * no set is built only to be copied.
+   * <p>
+   * An overriding method may hand over the same anchor more than once and may call the action while it
+   * walks the model, so the action must not change the model.
+   */
+  default void forEachDependingAnchor(C context, A anchor, Consumer<? super IAnchor> action)
+  {
+    getDependingAnchors(context, anchor).forEach(action);
+  }
+
+  /**
    * @return the abstraction of the anchor
    */
   M transform(C context, A anchor, boolean useCopy, boolean useMirror);
@@ -40,6 +54,19 @@
    * @return the anchors of all model objects of this transformer's kind
    */
   Set<A> buildAllAnchors(C context);
+
+  /**
+   * Hands each anchor of {@link #buildAllAnchors} to the action exactly once, for callers that only walk
+   * the anchors. A transformer that finds its anchors one by one should override this method, so that
+   * the anchors of a large model need not be held in a set.
+   * <p>
+   * An overriding method may call the action while it walks the model, so the action must not change the
+   * model.
+   */
+  default void forEachAnchor(C context, Consumer<? super A> action)
+  {
+    buildAllAnchors(context).forEach(action);
+  }
 
   /**
    * @return the anchors of the given new model objects
